Switching the language, or anything else that recreates the main screen, asks for phone, contacts and notification permissions again, even if the user has just declined them. The repeated dialog is unrelated to what the user was doing, and a second refusal can make Android stop offering that permission at all.

Once a permission has been declined, the screen should not ask for it again when it is recreated. A recreation while the permission dialog is still open should not start a second request. Permissions never answered should still be requested, and a freshly opened screen should keep asking as it does today.

Today onCreate calls requestNeededPermissions without any condition, and that function collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. To that check, a permission the user has just declined looks the same as one that was never requested. The launcher callback is an empty lambda, so the answer is thrown away as soon as it arrives.

This matters because the activity recreates itself on purpose. recreateOnLocale calls recreate(), and onCreate installs it as L10n.onChanged, so a language change leads straight back into onCreate and its permission request. Ordinary configuration changes probably do the same, unless the manifest handles them. The cost is more than annoyance: recent Android versions treat a second refusal as final and show no further dialog, so a request made at an irrelevant moment can use up the user's last chance to accept.

The smallest remedy is to request permissions only when savedInstanceState is null, but that is too coarse. Suppose the user revokes a granted permission in the system settings and returns to a screen that is restored from saved state. The present code asks for that permission again, which is useful, and a null check would stop it. The same check would also skip a permission whose request was interrupted before the user answered. I want to suppress only the permissions that were actually refused, so the memory has to be per permission.

shouldShowRequestPermissionRationale does not fit either. It returns false both before the first request and after a final refusal, so it cannot separate those two cases by itself. Storing refusals in preferences would separate them, but it would also silence the request on every later launch, and a freshly opened screen is meant to keep asking. Instance state has the right lifetime: it survives recreate() and restoration by the system, and it is absent when a new instance is opened.

I therefore keep a set named declinedPermissions, which the launcher callback fills with every key whose value is false. A helper, shouldRequest, combines the existing grant check with a lookup in that set, and all four places that decide whether to ask go through it. The extra permissions from Edition thus follow the same rule as CALL_PHONE, READ_CONTACTS and POST_NOTIFICATIONS. The API 33 condition stays in front of the notification check, and the order in which permissions are added to needed does not change.

Take a device on API 34 where Edition.extraRuntimePermissions is empty. The user grants CALL_PHONE, declines READ_CONTACTS and POST_NOTIFICATIONS, and then changes the language. Under the present lines, the recreated activity builds needed with READ_CONTACTS and POST_NOTIFICATIONS and launches a request for both. Under the new lines, the restored set contains those two names, needed is empty and nothing is launched. If CALL_PHONE is later revoked and the screen is restored from its state, needed contains only CALL_PHONE, so that one is still requested.

Recreation while the dialog is still open needs separate care. No answer has arrived at that point, so declinedPermissions is empty and the new instance would launch a second request over the first. Android allows one permission request at a time per activity and answers the extra one with an empty result. That early result could be taken as the reply to the launcher, and the real refusal might then miss the callback. A boolean, permissionRequestOpen, covers this: it is set just before launch, cleared in the callback, and saved together with the set. When onCreate restores it as true, it skips requestNeededPermissions, and the new instance's launcher receives the result of the original request.

An empty map is also what the callback gets when a request is cancelled. It contains no false values, so nothing is recorded as declined, but the flag is still cleared. The next recreation therefore asks again, which is correct because the user never answered.

The order inside onCreate is important. The saved values have to be restored before the decision to ask, so I read them directly ahead of that call. A result held over from the previous instance is delivered only once the new one reaches STARTED, which is after onCreate has finished, so the restored set cannot miss or overwrite an answer. Saving happens in onSaveInstanceState after the super call, under two private keys in the companion object. WINDOW_SOURCE keeps its name, value and visibility.

GestureForegroundService builds an Intent for MainActivity by class alone, and that keeps working because no extra is required. If that Intent opens a new instance, there is no saved state and the permissions are requested as they are today. The comments that say every missing permission is requested also have to change, since declined ones are now left out.

An instrumented test should pin down four cases. After one permission is declined, recreating the activity launches no request for it. After an empty result, recreation does ask again. Recreation while a request is open launches nothing new, and a refusal given afterwards is still remembered at the next recreation. Finally, a new instance without saved state asks for everything that is not granted. I would also check by hand that the open flag clears when the process is killed behind the dialog, because that depends on the system delivering a result to the restored activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose AppShell UI under PrivaRixTheme. The base context goes through L10n.wrap. On
- * create, the activity asks at once for any runtime permissions not yet granted and calls
+ * create, the activity asks at once for any runtime permissions not yet granted, leaving out those
+ * the user declined before a recreation (kept in the instance state), and calls
  * Edition.onActivityCreate. While the activity is visible, it forwards window layout updates to
  * DeviceStateMonitor. It installs its own recreate callback as L10n.onChanged and, on destroy,
  * removes it only if that callback is still the one installed.
@@ -31,8 +32,14 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // 向 DeviceStateMonitor 標示折疊資訊來源(此 Activity)的 id
-    companion object { internal val WINDOW_SOURCE = R.string.fold_win_app }
+    companion object {
+        // 向 DeviceStateMonitor 標示折疊資訊來源(此 Activity)的 id
+        internal val WINDOW_SOURCE = R.string.fold_win_app
+
+        // Instance state keys for the permission answers that must survive a recreation.
+        private const val STATE_DECLINED_PERMISSIONS = "declined_permissions"
+        private const val STATE_PERMISSION_REQUEST_OPEN = "permission_request_open"
+    }
 
     /**
      * This runs before onCreate, so every resource the activity loads comes through the context
@@ -45,27 +52,41 @@
     /** 語言變更時重建此 Activity(新字串立即套用) */
     private val recreateOnLocale: () -> Unit = { recreate() }
 
-    // 一起要所有尚未取得的權限(Edition 額外需要的 + 電話/通訊錄;API 33+ 再加通知)
+    /** Permissions the user has declined; they are not requested again after a recreation. */
+    private val declinedPermissions = mutableSetOf<String>()
+
+    /** True from the launch of a request until its result arrives, even across a recreation. */
+    private var permissionRequestOpen = false
+
+    // 一起要所有尚未取得且未被拒絕的權限(Edition 額外需要的 + 電話/通訊錄;API 33+ 再加通知)
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()) { /* 結果不另做處理 */ }
+        ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        permissionRequestOpen = false
+        // A cancelled request delivers an empty map, so nothing is recorded as declined then.
+        declinedPermissions.addAll(results.filterValues { granted -> !granted }.keys)
+    }
+
+    private fun shouldRequest(permission: String): Boolean =
+        permission !in declinedPermissions &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
 
     private fun requestNeededPermissions() {
         val needed = Edition.extraRuntimePermissions
-            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .filter { shouldRequest(it) }
             .toMutableList()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.CALL_PHONE)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.READ_CONTACTS)
+        if (shouldRequest(Manifest.permission.CALL_PHONE)) needed.add(Manifest.permission.CALL_PHONE)
+        if (shouldRequest(Manifest.permission.READ_CONTACTS)) needed.add(Manifest.permission.READ_CONTACTS)
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never ask
         // for it.
         if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.POST_NOTIFICATIONS)
+            shouldRequest(Manifest.permission.POST_NOTIFICATIONS)) needed.add(Manifest.permission.POST_NOTIFICATIONS)
         // The launcher is a field initializer because the Activity Result API needs it registered
-        // before the activity reaches STARTED. When everything is already granted, no request is
-        // made.
-        if (needed.isNotEmpty()) permissionLauncher.launch(needed.toTypedArray())
+        // before the activity reaches STARTED. When everything is already granted or declined, no
+        // request is made.
+        if (needed.isNotEmpty()) {
+            permissionRequestOpen = true
+            permissionLauncher.launch(needed.toTypedArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +94,14 @@
         // This stores this exact lambda instance, which onDestroy later compares against by
         // identity.
         L10n.onChanged = recreateOnLocale
-        requestNeededPermissions()
+        if (savedInstanceState != null) {
+            declinedPermissions.addAll(
+                savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS).orEmpty())
+            permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)
+        }
+        // A request left open by the previous instance still delivers its result to this one, so a
+        // second request must not be launched over it.
+        if (!permissionRequestOpen) requestNeededPermissions()
         com.privarix.app.edition.Edition.onActivityCreate(this)
         // 畫面可見(STARTED)期間把 WindowLayoutInfo 交給 DeviceStateMonitor;停止收集時清除此來源的折疊狀態
         lifecycleScope.launch {
@@ -93,6 +121,13 @@
         setContent { PrivaRixTheme { AppShell() } }
     }
 
+    /** Carries the permission answers over to the next instance, e.g. after a language change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+    }
+
     override fun onDestroy() {
         // The identity check means that if another activity has since installed its own callback,
         // that callback stays in place.
